formatColor only understands six- and eight-digit colours. A valid shorthand value such as "#F36" or "8F36" is treated as malformed, so the nickname or shape quietly gets the fallback colour instead of the one that was configured. Please accept three- and four-digit shorthand, with or without the leading "#" and with alpha first. Long values and malformed ones should give what they give today.

formatColor trims the value, returns the fallback resource when nothing is left, and otherwise hands the text to Color.parseColor, putting a "#" in front if there is none. On Android, that parser accepts exactly six or eight hex digits after the "#". Any other length raises IllegalArgumentException, which the catch turns into getColor(def). So "#F36", a perfectly readable colour, is handled exactly like garbage, and nothing tells anyone that the configured colour was dropped. Callers use the result for a nickname colour and for drawable fills and strokes, where the loss shows up as plain white or the caller's own default.

The parser itself is fine for the long forms, so I want to keep it and only normalise the text before it. A small private helper strips one leading "#", looks at how many characters remain, and for three or four of them writes each one twice. Computing the channels by hand with shifts would also work, but it would need its own digit validation next to the one parseColor already performs. Doubling characters is also precisely what the shorthand means.

The four-digit form needs a decision, because the web convention puts alpha last while Android's eight-digit form puts it first. The function already documents "#80FF3366" as a valid input, with alpha in front, so the short form should follow the same order; mixing the two would be a trap. The KDoc should state this, since a reader cannot guess it from the digits.

Concretely, "#F36" with the default fallback gives white, 0xFFFFFFFF, under the present lines, because four characters including the "#" are rejected. With the helper it becomes "#FF3366" and yields 0xFFFF3366. Likewise "8F36" is turned into "#8F36" today and falls back to white, whereas it will expand to "#88FF3366" and yield 0x88FF3366. A long value such as "FF3366" still reaches the parser as "#FF3366", and "##FF3366" still arrives with both signs and is refused, because only one is stripped and one is put back.

Malformed text must not slip through because of the doubling. "red" becomes "#rreedd" and the literal "null" becomes "#nnuullll"; both fail hex parsing with NumberFormatException, which is an IllegalArgumentException, so the existing catch still covers them. A word that happens to consist of hex digits, such as "fade", will now be read as a colour, which is inherent in accepting the notation without a "#". A test should pin both short lengths with and without the sign, the alpha-first order, the unchanged long forms, and the fallback for "red", "#", a five-digit value and blank input. It probably has to run against the real Android Color class, or an environment that simulates it, rather than plain stubs.

@@ -27,15 +27,35 @@
     /**
      * Parses a server colour such as "#FF3366", "#80FF3366" or "FF3366"; an empty or malformed
      * value gives the colour resource def (white by default).
+     *
+     * The short forms "#RGB" and "#ARGB" are read too, again with or without the "#": "#F36"
+     * is "#FF3366" and "#8F36" is "#88FF3366". Alpha comes first, as in the eight-digit form.
      */
     @ColorInt
     fun formatColor(color: String?, @ColorRes def: Int = android.R.color.white): Int {
         val value = color?.trim()
         if (value.isNullOrEmpty()) return getColor(def)
         return try {
-            Color.parseColor(if (value.startsWith("#")) value else "#$value")
+            Color.parseColor(toLongColor(value))
         } catch (e: IllegalArgumentException) {
             getColor(def)
+        }
+    }
+
+    /**
+     * Brings a colour value to the form Color.parseColor reads: with a leading "#", and with
+     * each digit of a three- or four-digit value doubled. Digits are not checked here, a wrong
+     * one stays in the result and is rejected by the parser.
+     */
+    private fun toLongColor(value: String): String {
+        val digits = value.removePrefix("#")
+        if (digits.length !in 3..4) return "#$digits"
+        return buildString {
+            append('#')
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
         }
     }
 
